The deprecated static-style entry points that open a File (`sink`, `source` and `appendingSink`) accept nothing but the file, so code still on them cannot ask for, say, create-new or synchronous writes without first turning the File into a Path. Let all three also accept NIO open options after the file. Appending must still create and append, with the options added on top. Calls that pass only a file must behave as they do today, and the new forms need working replacement hints.

The three File entry points, `appendingSink(file)`, `sink(file)` and `source(file)`, each take one argument and forward it to the extension of the same name. Nothing in those signatures lets a caller say how the file should be opened. A caller who wants the open to fail when the file already exists, or wants synchronous writes, has to leave the File form altogether. The file already imports `OpenOption` and `Path`, so the vocabulary for this is at hand; it just never reaches the File overloads.

I add an overload beside each of the three, with a vararg of `OpenOption` after the file. The body goes through `file.toPath()` and the `sink` and `source` extensions on Path, which probably hand the options straight to the NIO file calls. The obvious alternative is a vararg on the existing methods, but that changes their JVM signatures and breaks callers that are already compiled. It would also move plain File calls from the File extensions onto the Path ones, where a missing file is probably reported with a different exception type. Separate overloads avoid both. Kotlin and Java each prefer the fixed-arity method when only a file is passed, so `sink(file)` still resolves to `file.sink()`.

Appending needs more care than the other two. For `sink`, the options the caller gives are the whole set: `sink(file, StandardOpenOption.WRITE)` neither creates nor truncates, which is the normal NIO rule, and the KDoc says so. For `appendingSink`, the name is a promise, so I always pass `CREATE` and `APPEND` and spread the caller's options after them. A contradictory request such as `TRUNCATE_EXISTING` alongside append is left to NIO to reject; I see no reason to filter it here.

Take a file that already holds some text. Today `sink(file, StandardOpenOption.CREATE_NEW)` does not compile, because no `sink` overload takes a File with an option. With the overload it becomes `file.toPath().sink(CREATE_NEW)`, which should fail with `FileAlreadyExistsException` and leave the text alone. Likewise `appendingSink(file, StandardOpenOption.DSYNC)` has no match now, and afterwards it opens the path with `CREATE`, `APPEND` and `DSYNC`, in that order.

Two other things have to follow. The header comment says every call is forwarded with its arguments unchanged, and that stops being true once a File is converted to a Path and two options are put in front, so the comment needs to name the exception. The hints also have to carry everything the body does. I write them with the spread operator, so that the hint text is the same expression as the body, and the appending hint imports `StandardOpenOption` as well as `okio.sink`, since rewritten callers will need both names.

Tests should pin down that `CREATE_NEW` on an existing file throws and keeps its content, that `appendingSink` with an extra option creates a missing file and adds to the end of an existing one, and that `source` with `READ` returns the file's bytes. An empty spread array deserves a case too: it selects the new overload, and for `sink` it should fall back to the NIO default of creating or truncating. A last check is that the file-only calls still compile without ambiguity from both Kotlin and Java.

@@ -3,6 +3,10 @@
  * unchanged, to the top-level or extension function named in its ReplaceWith hint. The object
  * holds no state, so its methods may be called in any order, and an IDE can use each hint to
  * rewrite callers into the extension form.
+ *
+ * The overloads that take a File together with open options are the one exception to passing
+ * arguments unchanged: they convert the File to a Path, because only the Path functions accept
+ * options, and the appending one also supplies the options that make it append.
  */
 package okio
 
@@ -12,11 +16,24 @@
 import java.net.Socket
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 
 @Deprecated("moved to extension function", ReplaceWith("file.appendingSink()", "okio.appendingSink"))
 object _DeprecatedOkio {
   @Deprecated("moved to receiver function", ReplaceWith("this.appendingSink()", "okio.appendingSink"))
   fun appendingSink(file: File): Sink = file.appendingSink()
+
+  /** Always creates the file if needed and appends to it; [options] are added to those two. */
+  @Deprecated(
+    "moved to extension function",
+    ReplaceWith(
+      "file.toPath().sink(StandardOpenOption.CREATE, StandardOpenOption.APPEND, *options)",
+      "java.nio.file.StandardOpenOption",
+      "okio.sink"
+    )
+  )
+  fun appendingSink(file: File, vararg options: OpenOption): Sink =
+    file.toPath().sink(StandardOpenOption.CREATE, StandardOpenOption.APPEND, *options)
 
   @Deprecated("moved to extension function", ReplaceWith("blackholeSink()", "okio.blackholeSink"))
   fun blackhole(): Sink = blackholeSink()
@@ -31,8 +48,19 @@
   @Deprecated("moved to extension function", ReplaceWith("file.sink()", "okio.sink"))
   fun sink(file: File): Sink = file.sink()
 
+  /**
+   * Any [options] given are the complete set, so the file is created or truncated only if they
+   * say so. A call that passes just the file picks the overload without options.
+   */
+  @Deprecated("moved to extension function", ReplaceWith("file.toPath().sink(*options)", "okio.sink"))
+  fun sink(file: File, vararg options: OpenOption): Sink = file.toPath().sink(*options)
+
   @Deprecated("moved to extension function", ReplaceWith("file.source()", "okio.source"))
   fun source(file: File): Source = file.source()
+
+  /** Opens the file for reading with [options]. */
+  @Deprecated("moved to extension function", ReplaceWith("file.toPath().source(*options)", "okio.source"))
+  fun source(file: File, vararg options: OpenOption): Source = file.toPath().source(*options)
 
   @Deprecated("moved to extension function", ReplaceWith("source.buffer()", "okio.buffer"))
   fun buffer(source: Source): BufferedSource = source.buffer()
